Messages published to the broker are lost whenever the broker is briefly unreachable. A failed or not-yet-established connection is enough, and so is the five-second pause after a failed attempt. `sendDistributedMessage` only logs a warning and drops the message, so commands and requests such as `loisCommand` or `joeRequest` vanish during a short broker restart. The caller has already received a correlation id and waits for an answer that never comes.

While the broker cannot be reached, outgoing messages should wait and then be delivered in call order once the connection is back. The waiting must be bounded so that stale commands are not replayed long afterwards.

Today `sendDistributedMessage` computes the correlation id and the physical topic on the caller's thread. It then submits a task to the single broker thread. That task calls `ensureConnected()`, and when this returns false it logs "Not connected to the broker; message to ... dropped" and returns. When the send itself throws a `JMSException`, the message is likewise gone after `connectionLost(connection)`. The caller has already been handed the correlation id, and some callers probably keep it to match an answer: the image view stores the id returned for a `joeRequest`. Those callers have no way to learn that nothing was sent.

There are three ways to reach the dropping branch. The connection may be down and the attempt fails. A previous attempt may have failed less than `RETRY_DELAY_MS` (5000 ms) ago, so `ensureConnected` does not even try and just returns false. Or the connection breaks during the send. The second case is the most irritating: for five seconds after any failure, every message is discarded without a connection attempt, even if the broker is already back.

A second weakness compounds this. `scheduleRetry` returns at once when `subscriptions` is empty. A client that only publishes and never subscribes therefore gets no background reconnection at all. The next connection attempt happens only on the next send, and that send may itself fall inside the retry delay and be dropped.

What I want is a small outgoing buffer owned by the broker thread. A message that cannot be sent is kept. On every successful connection, `ensureConnected` sends the kept messages in order before returning. Since everything runs on the one broker thread, the buffer needs no locking, just like `subscriptions`, `connection` and the other broker state. A plain `ArrayDeque` behind a `Deque` is enough. I keep the messages oldest first.

The buffer must be bounded in two ways. The first bound is count: 100 messages. Beyond that, the oldest is dropped with a warning, so a broker that stays down cannot make the JVM grow without limit. The second bound is age: a message is kept for at most 30 seconds, counted from the moment the caller published it. The age limit matters more than the count. A `loisCommand` that moves a filter wheel must not suddenly be executed minutes after the user gave up on it. Thirty seconds covers a broker restart or a network hiccup, and also several retry periods of 5 seconds, while staying short enough that a replayed command is still what the user just asked for.

To carry the message through the buffer I introduce a small private holder with the physical topic, the text, the correlation id and the creation time. The creation time is taken in `sendDistributedMessage` on the caller's thread, so expiry really measures how long the caller has been waiting. The actual sending moves out of the anonymous task into one broker-thread method. That method creates the `TextMessage`, sets the correlation id, sends, and returns true. On a `JMSException` it logs the same error text as today, calls `connectionLost(connection)` and returns false. Both the immediate send and the flush after reconnection use it, so the correlation id on the wire is the one the caller got back, as before.

The publishing task becomes simple: if `ensureConnected()` fails or the send fails, keep the message. I considered keeping only messages that never reached `producer.send` and still dropping those whose send threw. However, a `JMSException` from a non-persistent send on a breaking connection most probably means the message did not reach the broker. Keeping it is the more useful default, and the expiry limits any harm.

Keeping a message first drops expired ones from the head, then enforces the count limit, appends, and calls `scheduleRetry()`. That last call is essential. `ensureConnected` calls `scheduleRetry` before the message is in the buffer, and at that moment the buffer may still be empty. So the retry has to be requested again once there is something waiting. The `retryScheduled` flag already prevents a double schedule.

`scheduleRetry` itself changes in two ways. It now also schedules when messages wait, not only when listeners exist. That gives publish-only clients a background reconnection while they have something to send. It also drops expired messages first. Otherwise a buffer full of stale messages would keep the retry loop alive forever for a client without subscriptions. Once the last message has expired and no listeners exist, retries stop, exactly as today.

Flushing happens in `ensureConnected` after the subscriptions are restored, just before `return connection != null`. It drops expired messages, then sends from the head while `connection` is not null. A message leaves the buffer only after its send succeeded. If a send fails, `connectionLost` has nulled the connection and scheduled a retry, and the failed message stays at the head, so order is preserved. If a subscription failure has already nulled the connection, the loop simply does not run.

Ordering across old and new messages holds for a simple reason. The buffer is non-empty only while `connection` is null: messages enter it only after a failed connect or a failed send, and a failed send nulls the connection. Every successful connect empties the buffer before a new message is sent. So when a publishing task finds the broker connected, nothing older is still waiting, and its message goes out after everything kept before it.

Take an example with no LOIS machine name configured. A call with topic `joeRequest`, lois false, made while the broker is down, today logs "Not connected to the broker; message to joeRequest dropped" and the request is lost. With the new lines, the message is kept with a warning naming `joeRequest`, and a retry runs 5000 ms later. If the broker is back by then, the message goes out under the correlation id returned earlier. A second example: the broker stays down for 40 seconds while three messages are published at seconds 0, 10 and 20. At the retry around second 35 the first message is older than 30 seconds and is dropped with a warning. When the connection succeeds at second 40, the second message has expired too, and only the one from second 20 is delivered.

What stays the same: the method still returns at once and still returns a unique, non-null correlation id. The internal bus, the listener bookkeeping and `testBroker` are untouched. The method comment currently promises that messages are dropped when the broker cannot be reached. Both it and the class comment have to describe the new behaviour, with the limits of 100 messages and 30 seconds.

A test should pin down the following behaviour: messages published while the broker is unreachable arrive in call order after it becomes reachable, each carrying the correlation id returned to its caller. A publish-only client reconnects without a further send. The 101st waiting message pushes out the oldest. A message older than 30 seconds is never delivered. Once all waiting messages have expired and no listener exists, connection attempts stop.

@@ -5,6 +5,8 @@
 import edu.welrivex.lig.jms.utils.JmsSession;
 import edu.welrivex.lig.jms.utils.JmsUtilities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -42,7 +44,9 @@
  * Distributed messages go through JMS topics on the ActiveMQ broker at
  * {@link JmsUtilities#getBrokerAddress()}. The connection is made on first use, by one daemon
  * thread that does all broker work in call order, so the callers never wait for the broker. When
- * the connection is lost it is made again and the listeners are subscribed again. A topic flagged
+ * the connection is lost it is made again and the listeners are subscribed again. Messages
+ * published while the broker cannot be reached wait, at most 100 of them for at most 30 seconds,
+ * and are sent in call order on the next connection. A topic flagged
  * {@code lois} is a topic of our LOIS instance: on the broker it is named
  * {@code LOUI.<loisMachineName>.<topic>} when a LOIS machine name is configured, else
  * {@code <topic>}.
@@ -63,6 +67,12 @@
 	/** Longest time {@link #testBroker()} waits for the broker. */
 	private static final long TEST_TIMEOUT_MS = 5000;
 
+	/** Most messages kept while the broker cannot be reached; beyond it the oldest are dropped. */
+	private static final int MAX_PENDING = 100;
+
+	/** Longest time a message is kept while the broker cannot be reached. */
+	private static final long PENDING_EXPIRY_MS = 30000;
+
 	private static final String ID_PREFIX = "LOUI-" + UUID.randomUUID() + "-";
 	private static final AtomicLong correlationCounter = new AtomicLong();
 	private static final AtomicInteger internalSequence = new AtomicInteger();
@@ -76,6 +86,8 @@
 
 	/** Distributed listeners by (physical topic, owner id). */
 	private static final Map<String, Subscription> subscriptions = new HashMap<String, Subscription>();
+	/** Messages waiting for a connection, oldest first. */
+	private static final Deque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
 	private static Connection connection;
 	private static Session producerSession;
 	private static MessageProducer producer;
@@ -87,7 +99,8 @@
 
 	/**
 	 * Publishes a text message on a broker topic. Returns at once; the message is sent in the
-	 * background and dropped (with a log entry) when the broker cannot be reached.
+	 * background. While the broker cannot be reached it waits and is sent on the next connection;
+	 * it is dropped (with a log entry) after 30 seconds, or when 100 newer messages wait.
 	 * 
 	 * @param topic the topic name
 	 * @param text the message text
@@ -96,20 +109,11 @@
 	 */
 	public static String sendDistributedMessage(String topic, final String text, boolean lois) {
 		final String correlationId = ID_PREFIX + correlationCounter.incrementAndGet();
-		final String physicalTopic = physicalTopic(topic, lois);
+		final PendingMessage message = new PendingMessage(physicalTopic(topic, lois), text, correlationId);
 		submit(new Runnable() {
 			public void run() {
-				if (!ensureConnected()) {
-					logger.warn("Not connected to the broker; message to " + physicalTopic + " dropped");
-					return;
-				}
-				try {
-					TextMessage msg = producerSession.createTextMessage(text);
-					msg.setJMSCorrelationID(correlationId);
-					producer.send(producerSession.createTopic(physicalTopic), msg);
-				} catch (JMSException e) {
-					logger.error("sendDistributedMessage - message to " + physicalTopic + " failed", e);
-					connectionLost(connection);
+				if (!ensureConnected() || !send(message)) {
+					keep(message);
 				}
 			}
 		});
@@ -335,6 +339,7 @@
 		for (Subscription subscription : subscriptions.values()) {
 			subscribe(subscription);
 		}
+		flushPending();
 		return connection != null;
 	}
 
@@ -354,9 +359,57 @@
 		scheduleRetry();
 	}
 
-	/** Schedules a connection attempt when listeners wait for one. Broker thread only. */
+	/** Sends a message; on failure drops the connection. Broker thread only. */
+	private static boolean send(PendingMessage message) {
+		try {
+			TextMessage msg = producerSession.createTextMessage(message.text);
+			msg.setJMSCorrelationID(message.correlationId);
+			producer.send(producerSession.createTopic(message.topic), msg);
+			return true;
+		} catch (JMSException e) {
+			logger.error("sendDistributedMessage - message to " + message.topic + " failed", e);
+			connectionLost(connection);
+			return false;
+		}
+	}
+
+	/** Keeps a message for the next connection, dropping the oldest beyond the limit. Broker thread only. */
+	private static void keep(PendingMessage message) {
+		dropExpired();
+		if (pending.size() >= MAX_PENDING) {
+			PendingMessage dropped = pending.removeFirst();
+			logger.warn("Too many messages wait for the broker; message to " + dropped.topic + " dropped");
+		}
+		pending.addLast(message);
+		logger.warn("Not connected to the broker; message to " + message.topic + " kept for the next connection");
+		scheduleRetry();
+	}
+
+	/** Drops the messages that waited too long. Broker thread only. */
+	private static void dropExpired() {
+		long oldest = System.currentTimeMillis() - PENDING_EXPIRY_MS;
+		while (!pending.isEmpty() && pending.peekFirst().created < oldest) {
+			PendingMessage dropped = pending.removeFirst();
+			logger.warn("No broker for " + (PENDING_EXPIRY_MS / 1000) + " seconds; message to " + dropped.topic
+					+ " dropped");
+		}
+	}
+
+	/** Sends the kept messages in order while connected. Broker thread only. */
+	private static void flushPending() {
+		dropExpired();
+		while (connection != null && !pending.isEmpty()) {
+			if (!send(pending.peekFirst())) {
+				return;
+			}
+			pending.removeFirst();
+		}
+	}
+
+	/** Schedules a connection attempt when listeners or messages wait for one. Broker thread only. */
 	private static void scheduleRetry() {
-		if (retryScheduled || subscriptions.isEmpty()) {
+		dropExpired();
+		if (retryScheduled || (subscriptions.isEmpty() && pending.isEmpty())) {
 			return;
 		}
 		retryScheduled = true;
@@ -431,4 +484,18 @@
 			this.listener = listener;
 		}
 	}
+
+	/** A distributed message waiting to be sent. */
+	private static class PendingMessage {
+		final String topic;
+		final String text;
+		final String correlationId;
+		final long created = System.currentTimeMillis();
+
+		PendingMessage(String topic, String text, String correlationId) {
+			this.topic = topic;
+			this.text = text;
+			this.correlationId = correlationId;
+		}
+	}
 }
